The GPS tests leave several gaps. They show that one fix reaches MySingleton, but not that later fixes keep arriving: a service that stopped listening after its first fix would still pass. They never check that the service holds a location listener while running, so the "listeners are empty after destroy" check could pass for the wrong reason. The Ankieta switch is only taken through off, on and off, never back on. The tests should pin down continuous tracking while the service runs, and a full switch cycle that can be repeated.

The first test enables the GPS provider and starts MyServiceGPS through a ServiceController, then idles the main looper. It builds a Location by hand and simulates it. After another idle it checks that getLat and getLng in MySingleton carry 53.4285 and 14.5528 exactly, and that getLastLocation carries latitude 53.4285. It then destroys the service and asserts that getLocationUpdateListeners is empty. A second fix with latitude 53.44 must leave getLat at 53.4285. The second test drives the ib_gps_stat button on Ankieta three times: provider off gives a toast and no service, provider on starts MyServiceGPS, and with the service listed as running the click stops it.

The first gap is that only one fix is ever delivered while the service runs. If MyServiceGPS took a single update, or unregistered itself inside its callback after the first position, getLat would still read 53.4285 and the test would pass. A position service is only useful if it keeps following the device. Today nothing shows that a second fix, sent while the service is still alive, replaces the first one in MySingleton.

The second gap is related. The destroy check asserts that the listener list is empty, but nothing asserts that it was ever non-empty. If the registration were one-shot and the shadow dropped it after delivery, the list would already be empty before destroy, and the destroy check would prove nothing about the service giving GPS back. An assertion right after start-up, that getLocationUpdateListeners is not empty, makes the later empty check meaningful. The existing comment says whatever the service queued at start has run once the looper is idled, so this is the point where the listener should exist.

The third gap is in the switch test. It stops after the third click, so it never shows that the switch can be used again once the service is gone. A toggle that only works once per activity would pass today. After the stop, I will make the shadow ActivityManager report no running services, click again, and expect getGpsState to be true and MyServiceGPS to be the next started service. The earlier getNextStartedService call already took the intent from the second click off the queue, so the one read after the fourth click must come from that click. I will also assert that the stop click itself starts nothing, with getNextStartedService returning null right after the stop. That sharpens the toggle and matches how the first click is already checked.

For successive fixes I prefer a separate test to stretching the first one. The first test is about the lifecycle boundary: a fix arrives while running and none arrives after destroy. A new test named for the replacement behaviour fails with a name that says what broke. It still starts the service the same way, destroys it at the end, and idles for 10 seconds like the first test, so the service's own wait does not leak into other tests.

Building a fix takes five lines, and the first test already spells them out once. With a second test needing two fixes, I will move construction into a small static helper next to lokalizacja. It takes latitude and longitude and fills in the GPS provider, 5 m accuracy and the current time exactly as the first test does now. The first test then calls the helper. Its later fix.setLatitude(53.44) still works on the local object, so that part of the test is unchanged in meaning.

One edge case matters for the second fix. Many location services drop a fix that is neither newer nor more accurate than the last one they kept. Both fixes come from System.currentTimeMillis within the same test, so they could share a timestamp. A service with that kind of filter could then rightly ignore the second fix, and the test would fail for a reason unrelated to continuous tracking. I will set the second fix's time to the first one's plus 2000 ms and keep accuracy at 5. It is then plainly newer and no worse, the ordinary case of a moving device. Whether MyServiceGPS filters at all still has to be checked, but this choice holds either way.

An example under the present lines: the service starts and the fix (53.4285, 14.5528) is simulated. MySingleton reports 53.4285 and 14.5528, and every assertion passes whether or not the service is still listening. Under the new test, a second fix (53.4301, 14.5602) with a timestamp 2 s later follows. getLat must become 53.4301, getLng 14.5602, and getLastLocation must report both. A service that kept only the first fix would still show 53.4285 and fail the first of these assertions.

A second example for the switch: under the present lines, after the third click getGpsState is false and the stopped service is MyServiceGPS, and the test ends. Under the new lines, setServices with an empty list makes ActivityManager report nothing running while the provider stays enabled. That is the same condition under which the second click started the service. The fourth click must give getGpsState true and a started intent whose component class name is MyServiceGPS's.

The listener check also goes into the new test. After the second fix, getLocationUpdateListeners must still be non-empty, which states directly that the service does not unregister after delivering a fix. After destroy it must be empty, as in the first test.

No new imports are needed. Location, LocationManager, Duration, List and the assertion methods are already imported, and List.of() with no arguments infers the element type from setServices. The header comment describes what the two tests check, so I will extend it to mention the listener being held, later fixes replacing earlier ones, and the full off, on, off, on cycle. Nothing outside the test changes, no existing assertion is loosened, and the first test keeps all its current checks with the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the GPS path in two ways, both against the shadowed LocationManager. First, MyServiceGPS
- * is started, a simulated fix is expected to reach MySingleton, and fixes sent after the service
+ * is started, it is expected to hold a location listener, every simulated fix is expected to
+ * reach MySingleton with a later fix replacing an earlier one, and fixes sent after the service
  * is destroyed must not. Second, the ib_gps_stat button on Ankieta is expected to start or stop
  * the service, depending on whether the GPS provider is enabled and whether ActivityManager lists
- * the service as running. The main looper is idled after each step so queued listener callbacks
- * and handlers run before anything is asserted.
+ * the service as running, through a whole off, on, off, on cycle. The main looper is idled after
+ * each step so queued listener callbacks and handlers run before anything is asserted.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -49,6 +50,19 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * A GPS fix with 5 m accuracy stamped with the current time, as the shadow hands it to the
+     * service's listeners.
+     */
+    private static Location pozycja(double szerokosc, double dlugosc) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(szerokosc);
+        fix.setLongitude(dlugosc);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void pozycjaZGpsDocieraDoMySingletonDoZatrzymaniaUslugi() {
         // The provider is enabled before the service starts, so the service has an enabled GPS
@@ -58,11 +72,10 @@
         // Idling lets whatever the service queued on the main looper at start run before the fix
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.4285);
-        fix.setLongitude(14.5528);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        // A running service listens for positions, so the empty check after destroy below shows
+        // that it gave them back rather than that it never asked.
+        assertFalse(shadowOf(lokalizacja()).getLocationUpdateListeners().isEmpty());
+        Location fix = pozycja(53.4285, 14.5528);
         shadowOf(lokalizacja()).simulateLocation(fix);
         // The fix reaches the listeners through the main looper, so MySingleton is read only after
         // idling.
@@ -81,6 +94,34 @@
         shadowOf(lokalizacja()).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(53.4285, MySingleton.getInstance().getLat(), 0);
+        // the service's own 10 s wait ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void kolejnePozycjeZGpsZastepujaPoprzedniaWMySingleton() {
+        shadowOf(lokalizacja()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<MyServiceGPS> usluga = Robolectric.buildService(MyServiceGPS.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location pierwsza = pozycja(53.4285, 14.5528);
+        shadowOf(lokalizacja()).simulateLocation(pierwsza);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53.4285, MySingleton.getInstance().getLat(), 0);
+
+        // A later fix with the same accuracy must replace the first one: the service keeps
+        // listening after its first fix. The time is moved on so the second fix is plainly newer.
+        Location druga = pozycja(53.4301, 14.5602);
+        druga.setTime(pierwsza.getTime() + 2000);
+        shadowOf(lokalizacja()).simulateLocation(druga);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53.4301, MySingleton.getInstance().getLat(), 0);
+        assertEquals(14.5602, MySingleton.getInstance().getLng(), 0);
+        assertEquals(53.4301, MySingleton.getInstance().getLastLocation().getLatitude(), 0);
+        assertEquals(14.5602, MySingleton.getInstance().getLastLocation().getLongitude(), 0);
+        assertFalse(shadowOf(lokalizacja()).getLocationUpdateListeners().isEmpty());
+
+        usluga.destroy();
+        assertTrue(shadowOf(lokalizacja()).getLocationUpdateListeners().isEmpty());
         // the service's own 10 s wait ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
@@ -121,5 +162,14 @@
         assertFalse(MySingleton.getInstance().getGpsState());
         assertEquals(MyServiceGPS.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Stopping starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Once the service is no longer listed as running, the switch works again: the fourth
+        // click with the provider still enabled starts MyServiceGPS anew.
+        shadowOf((ActivityManager) ankieta.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        gps.performClick();
+        assertTrue(MySingleton.getInstance().getGpsState());
+        assertEquals(MyServiceGPS.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 }
